The week-start screen crashes as soon as it is shown if its radio group ever contains anything besides the day buttons, such as a divider or spacer. It also crashes if the group has more buttons than there are week-start values available. Each button should get its value and label by counting only the radio buttons. Any button left without a value should not appear, rather than crashing or saving an empty setting. A tap on a button that carries no value must not overwrite the user's stored week start or close the screen.

Today, initViewContent runs on every resume and walks every child of groupsView by position. It casts each child straight to RadioButton. It then reads UserUIHelper.WeekStartsOn[i] and UserUIHelper.WeekStartsOnForView[i] using that same child index i. The javadoc states the resulting contract openly: both arrays must have at least as many entries as the group has children, and they must follow the layout order. That contract is fragile because "children" and "day buttons" are not the same thing.

The first way it breaks is a non-button child. A thin divider between options is the usual way such lists are styled. Say the group holds saturday, a divider, sunday, a divider and monday, so getChildCount() returns 5. At i = 1 the cast of the divider to RadioButton throws ClassCastException. That happens inside onResume, so the screen dies before the user sees it. Even if the cast were avoided, the divider would still consume WeekStartsOn[1]. Every later button would shift one value along for each divider before it, and the arrays would need five entries for three days.

The second way it breaks is a shorter array. Say WeekStartsOn has two entries and the group has three buttons. Then the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. The same happens if WeekStartsOnForView is the shorter of the two. The code never compares the two lengths, so a mismatch in either array is fatal.

My fix keeps the layout-order mapping, which the rest of the screen relies on, but separates the child index from the entry index. The loop still visits every child. It skips anything that is not a RadioButton with an instanceof check. A separate counter, index, advances only when a button actually receives an entry. With the five-child layout above, the three buttons take entries 0, 1 and 2, the dividers take nothing, and no cast ever fails.

For the length problem, I compute the usable number of entries once, as the smaller of WeekStartsOn.length and WeekStartsOnForView.length. Indexing with [] and the existing setText call show that both are arrays, so length is available whatever their element type is. A button that comes after the last usable entry is hidden with View.GONE. I also clear its tag and uncheck it. A hidden button cannot be tapped, and a cleared tag means nothing stale survives if the layout changes between resumes. Every button that does get an entry is explicitly set to View.VISIBLE. That way a hide on one pass is never left behind on a later pass where an entry exists.

I considered mapping the buttons by id instead, since bindView already finds saturday, sunday and monday by id. That would need to know which WeekStartsOn entry belongs to which day. Nothing in this class knows that; the only link between the arrays and the buttons is order. Hard-coding an index per id would just move the same assumption somewhere less visible. Counting only radio buttons keeps today's meaning exactly for today's layout and removes the crashes.

On the click side, onClickGroupsView casts radioButton.getTag() to String and writes it to the user. The cast itself is harmless for a null tag, but the result is not. A button with no tag, whether hidden, or tapped in the short window after bindView wires the listeners and before onResume tags anything, would store null as the week start. It would then push that through DataManager.updateUser and close the screen. I read the tag into a local variable first. If it is not a String, the handler returns and leaves the user, the server sync and the screen alone. A valid tag behaves exactly as before: setWeekStart, updateUser, finishFragment. I reword the comment there, because its old claim that the tag is always the one initViewContent set is no longer something the handler assumes.

Checked state keeps its current rule. A button is checked only if its entry equals the stored week start. The call is still WeekStartsOn[index].equals(weekStart), so a null or unknown stored value still leaves every visible button unchecked, just as the javadoc already says. Hidden buttons are explicitly unchecked, so the group never shows a selection on a button the user cannot see. I rewrite the javadoc to describe the skipping and hiding rules instead of the old "at least as many entries as children" requirement, which is no longer true.

Nothing outside this class changes. The only entry point is the presentFragment(new UserWeekStartsOnFragment()) call from the date and time settings screen, and the constructor and lifecycle stay as they are. No stored format changes either: the value written is still the same WeekStartsOn string as before. For the current layout, which probably holds exactly the three day buttons and arrays of matching length, the visible result is identical: same labels, same tags, same checked button.

A test should inflate the screen with a group that interleaves a plain View between the buttons. It should assert that resuming does not throw, and that the buttons carry WeekStartsOn[0], [1] and [2] in order. A second case should make the group hold more buttons than entries. It should check that the extra button is GONE, has a null tag, and is not checked. A third should invoke onClickGroupsView on an untagged button and verify that the stored week start is unchanged and the fragment has not finished. The existing happy path should also be pinned: tapping a tagged button still stores its tag and closes the screen.

@@ -31,20 +31,39 @@
     private RadioGroup groupsView;
 
     /**
-     * Child i gets WeekStartsOn[i] as its tag and WeekStartsOnForView[i] as its text. Both arrays
-     * must therefore hold at least as many entries as the group has children and follow the layout
-     * order. A null or unmatched stored value leaves every button unchecked.
+     * Each RadioButton child of the group, in layout order, gets the next WeekStartsOn entry as its
+     * tag and the matching WeekStartsOnForView entry as its text. Children that are not radio
+     * buttons (dividers, spacers) are skipped and do not consume an entry. A button left without an
+     * entry, because the arrays are shorter than the buttons, is hidden and untagged so it can
+     * neither crash the screen nor store a value. A null or unmatched stored value leaves every
+     * button unchecked.
      */
     private void initViewContent() {
         User user = App.user();
         String weekStart = user.getWeekStart();
         //为RadioGroup的子view设置标签、文字和选中状态
+        int entries = Math.min(UserUIHelper.WeekStartsOn.length, UserUIHelper.WeekStartsOnForView.length);
+        int index = 0;
         int count = groupsView.getChildCount();
         for (int i = 0; i < count; i++) {
-            RadioButton btn = (RadioButton)groupsView.getChildAt(i);
-            btn.setTag(UserUIHelper.WeekStartsOn[i]);
-            btn.setText(UserUIHelper.WeekStartsOnForView[i]);
-            btn.setChecked(UserUIHelper.WeekStartsOn[i].equals(weekStart));
+            View child = groupsView.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                //分隔线等非单选按钮的子view不占用取值
+                continue;
+            }
+            RadioButton btn = (RadioButton) child;
+            if (index >= entries) {
+                //没有对应取值的按钮隐藏起来
+                btn.setTag(null);
+                btn.setChecked(false);
+                btn.setVisibility(View.GONE);
+                continue;
+            }
+            btn.setVisibility(View.VISIBLE);
+            btn.setTag(UserUIHelper.WeekStartsOn[index]);
+            btn.setText(UserUIHelper.WeekStartsOnForView[index]);
+            btn.setChecked(UserUIHelper.WeekStartsOn[index].equals(weekStart));
+            index++;
         }
     }
 
@@ -84,9 +103,13 @@
      * 点击每周起始日radioGroup
      */
     final void onClickGroupsView(View radioButton) {
-        // The String cast requires each WeekStartsOn entry to be a String. The tag read here is
-        // the one initViewContent set.
-        App.user().setWeekStart((String) radioButton.getTag());
+        // Only a button that initViewContent gave a WeekStartsOn entry carries a String tag. A
+        // button without one is ignored so no missing value is ever written to the user.
+        Object weekStart = radioButton.getTag();
+        if (!(weekStart instanceof String)) {
+            return;
+        }
+        App.user().setWeekStart((String) weekStart);
         DataManager.getInstance().updateUser(App.user());
         finishFragment(); //退出
     }
